The row binding in the country list adapter is hard to follow. Each redraw fetches the same country from the list three times and reapplies the custom font to both labels, even on recycled rows that already have it. The font name is written out twice. The selected and unselected cases each repeat the same two calls with different arguments. I want the binding reorganised so that building a row, deciding whether it is selected and styling it are separate and each written once. What appears on screen must stay exactly the same.

Today `getView` does everything inline. When `convertView` is null it creates a `CountryListItemHolder`, inflates `R.layout.country_list_item` through the activity's layout inflater, looks up the three child views and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Then, on every call, it calls `AndroidUtils.setCustomFont` for `countryCode` and `countryName` with the literal "MuseoSans_500.ttf". It sets both texts, calling `mCountries.get(position)` once for each. Finally it calls `get(position)` a third time for the name comparison that picks one of two styling branches.

The duplication is easy to point to. The font name appears twice as a literal. `mCountries.get(position)` appears three times. The two branches of the selection `if` make the same pair of calls, `setVisibility` on the check icon and `setTextColor` on the name. Only the visibility constant and the colour resource differ. The font calls also sit in the wrong phase. A typeface is a property of the view, not of the data, so it only needs to be set once when the row is created. Recycled rows come back from the tag with it already applied, presumably because `setCustomFont` does nothing beyond assigning a typeface.

I plan three pieces. A private `inflateRow(ViewGroup parent)` does all the one-time work: inflating, finding the views, applying the font to both labels and setting the tag. A private `isSelected(Country)` holds the name comparison. A private `bindSelection(CountryListItemHolder, boolean)` sets the icon visibility and the name colour, each with a single ternary. `getView` then shrinks to five steps. It inflates a row if there is no `convertView`, reads the holder from the tag, takes the `Country` at `position` into a local variable, sets the two texts and hands the selection result to `bindSelection`. The font literal becomes a single `ROW_FONT` constant.

Inside `getView` I keep reading from `mCountries` rather than switching to `getItem(position)`. The field comment says `getView` reads rows from the same list passed to the superclass. `TextingAppFilterAdapter` is a filtering adapter, so its `getItem` may well answer from a filtered copy. Changing the data source is not what this cleanup is about, and it could change which country a position shows. I also leave the comment on `mContext` in place, with one fix. It currently says `getView` casts the context to get the layout inflater. The cast moves into `inflateRow`, so the comment has to name that method instead. The `mCountries` comment stays true, since `getView` still reads rows from it by position.

One alternative would be a constructor on `CountryListItemHolder` that takes the row view and finds its children. But the holder is a public static nested class, and today it has an implicit no-arg constructor. Adding a constructor with parameters would remove that no-arg constructor for any outside code that uses it, so the holder stays as it is. `inflateRow` can still assign its private fields, because a nested class's private members are accessible from the enclosing class. Caching the two colour integers in fields would be a separate concern, so `getResources().getColor` still runs per bind, as it does now.

The existing comments carry real meaning and need new homes. The note about `equals` moves to the Javadoc of `isSelected`: a null `mSelectedCountry` marks no row, and duplicate names are each marked. The INVISIBLE-versus-GONE note moves to `bindSelection`. The comment about the plus prefix stays next to the `setText` call it describes. `isSelected` keeps the receiver order `getCountry_name().equals(mSelectedCountry)`. A null selection is therefore still safe, and a country with a null name still throws exactly as it does today. I don't widen or narrow either case.

Recycling is the edge case to check. A row first drawn as selected may be reused for an unselected country. Before, the else branch reset both the visibility and the colour. After, `bindSelection` always sets both from its boolean, so no state leaks across reuse. Fonts are now applied only in `inflateRow`. Every row `getView` returns either came from `inflateRow` just now or was handed back as a `convertView` that was built there earlier, so every row has the font. The order of the two font calls, code first and then name, is kept in case `setCustomFont` has side effects I am not aware of.

Take two examples. Suppose the country at position 0 is named "India" with calling code "91", and the selection is "India". Today the row shows "India", then "+91", a VISIBLE check icon and the `blue_color_resend` colour. With the new code `isSelected` returns true and `bindSelection` picks VISIBLE and `blue_color_resend`, so the row is identical. Now suppose `setSelectedCountry(null)` was called before the redraw. Today `"India".equals(null)` is false, giving INVISIBLE and `total_review_text_color`. The new code gets false from `isSelected` and applies the same two values.

Callers see no change. The constructor signature and `setSelectedCountry` stay untouched, so the activity that builds this adapter with its context, the `R.layout.country_list_item` resource id, its list and the initial selection behaves as before. No public names are renamed. The only public type involved, `CountryListItemHolder`, keeps its shape.

A test should call `getView` with a null `convertView`, check that the returned view's tag is a holder whose labels carry the expected text and style, and then call it again passing that view back for a different position. The selection state should flip correctly in both directions across that reuse. Showing that the font is applied once per created row, rather than once per bind, would need a spy on `AndroidUtils`. It is probably enough to check that a recycled row still shows the custom typeface.

@@ -24,7 +24,7 @@
 public class CountryAdapter extends TextingAppFilterAdapter<Country> {
 
     /**
-     * Must be an Activity, because getView casts it to get the layout inflater.
+     * Must be an Activity, because inflateRow casts it to get the layout inflater.
      */
     private Context mContext;
     /**
@@ -32,6 +32,8 @@
      */
     private ArrayList<Country> mCountries;
     private String mSelectedCountry;
+
+    private static final String ROW_FONT = "MuseoSans_500.ttf";
 
     public CountryAdapter(Context context, int textViewResourceId, ArrayList<Country> countries, String selectedCountry) {
 
@@ -44,41 +46,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CountryListItemHolder countryListItemHolder;
+        if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        CountryListItemHolder countryListItemHolder = (CountryListItemHolder) convertView.getTag();
 
-        if (convertView == null) {
-            countryListItemHolder = new CountryListItemHolder();
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.country_list_item, parent,
-                    false);
-            countryListItemHolder.countryName = (TextView) convertView.findViewById(R.id.country_name);
-            countryListItemHolder.countryCode = (TextView) convertView.findViewById(R.id.country_code);
-            countryListItemHolder.checkedImage = (ImageView) convertView.findViewById(R.id.country_checked);
-            convertView.setTag(countryListItemHolder);
-        } else {
-            countryListItemHolder = (CountryListItemHolder) convertView.getTag();
-        }
-
-        AndroidUtils.setCustomFont(mContext, countryListItemHolder.countryCode, "MuseoSans_500.ttf");
-        AndroidUtils.setCustomFont(mContext, countryListItemHolder.countryName, "MuseoSans_500.ttf");
-        countryListItemHolder.countryName.setText(mCountries.get(position).getCountry_name());
+        Country country = mCountries.get(position);
+        countryListItemHolder.countryName.setText(country.getCountry_name());
         // The calling code gets a plus prefix, so a calling code of 44 shows as +44.
-        countryListItemHolder.countryCode.setText("+" + mCountries.get(position).getCountry_calling_code());
-
-        // Names are compared with equals, so a null mSelectedCountry marks no row. If more than
-        // one entry has a matching name, each of them is marked.
-        if (mCountries.get(position).getCountry_name().equals(mSelectedCountry)) {
-            countryListItemHolder.checkedImage.setVisibility(View.VISIBLE);
-            countryListItemHolder.countryName.setTextColor(mContext.getResources().getColor(R.color.blue_color_resend));
-        } else {
-            // INVISIBLE rather than GONE keeps the check icon's space, so the rows stay aligned.
-            countryListItemHolder.checkedImage.setVisibility(View.INVISIBLE);
-            countryListItemHolder.countryName.setTextColor(mContext.getResources().getColor(R.color.total_review_text_color));
-        }
+        countryListItemHolder.countryCode.setText("+" + country.getCountry_calling_code());
+        bindSelection(countryListItemHolder, isSelected(country));
         return convertView;
     }
 
     public void setSelectedCountry(String selectedCountry) {
         mSelectedCountry = selectedCountry;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and applies the custom font to both labels, so
+     * recycled rows only need their text and selection state refreshed.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = ((Activity) mContext).getLayoutInflater().inflate(R.layout.country_list_item, parent,
+                false);
+        CountryListItemHolder holder = new CountryListItemHolder();
+        holder.countryName = (TextView) row.findViewById(R.id.country_name);
+        holder.countryCode = (TextView) row.findViewById(R.id.country_code);
+        holder.checkedImage = (ImageView) row.findViewById(R.id.country_checked);
+        AndroidUtils.setCustomFont(mContext, holder.countryCode, ROW_FONT);
+        AndroidUtils.setCustomFont(mContext, holder.countryName, ROW_FONT);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Names are compared with equals, so a null mSelectedCountry marks no row. If more than
+     * one entry has a matching name, each of them is marked.
+     */
+    private boolean isSelected(Country country) {
+        return country.getCountry_name().equals(mSelectedCountry);
+    }
+
+    /**
+     * Shows the check icon and highlight colour for a selected row and hides them otherwise.
+     * INVISIBLE rather than GONE keeps the check icon's space, so the rows stay aligned.
+     */
+    private void bindSelection(CountryListItemHolder holder, boolean selected) {
+        holder.checkedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.countryName.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.blue_color_resend : R.color.total_review_text_color));
     }
 
     public static class CountryListItemHolder {
